Microphone permission calls, both request and check, crash with a ClassCastException whenever the request's context is not itself an Activity, even if it merely wraps one. The page then never gets an answer. A wrapped Activity should work like a bare one. Where there is no Activity at all, both calls should answer with the permission's current status, since no dialog can be shown.

Both bridge methods cast `request.getContext()` straight to `Activity`. That only holds when the context object is the Activity itself. On Android a view or web container is often built with a themed or otherwise wrapped context, and then the cast throws a ClassCastException before `PermissionManager`'s `request` or `check` is reached. In neither method has `callBack` been called by that point, so the page that asked about the microphone is left without a result.

There are two separate situations behind the one cast. With a `ContextWrapper` around an Activity, the Activity is there and only has to be found by following `getBaseContext()`. With an application context there is none to find, so no dialog can be raised, but whether RECORD_AUDIO is held is still a well-defined question. I considered catching the exception and replying DENIED, but that would be wrong for a wrapped Activity, and also wrong for an application context in an app that already holds the permission. Passing a plain context to `PermissionManager.check` might work too, but that depends on its parameter type, which the cast suggests is `Activity`. The platform's own `Context.checkPermission`, given the process's pid and uid, answers the question without that assumption.

Take a `ContextThemeWrapper` whose base is an Activity. Today both calls throw; afterwards the loop steps down once and `PermissionManager` receives the inner Activity. Now take an application context with RECORD_AUDIO granted: today both calls throw again, while afterwards each replies with the GRANTED type string. With the permission not granted, each replies DENIED. For `request` that means DENIED can arrive without the user having been asked, which is the honest current state and better than no reply. A bare Activity takes the same route as before, because the loop stops on it immediately.

A null context needs a little care. A null passes the present cast and goes on to `PermissionManager`, and I have no reason to alter what happens there, so the fallback applies only when a context exists but leads to no Activity. I take `getContext()` to be declared as returning `Context`, which is probably so given how it is cast, but it still has to be checked. The comments that describe the cast and the mapping stop being true and need rewording, as does the summary at the top of the file, which says a request always hands over the Activity.

`PickerLifecycleListener` reports its outcome through `onPermissionResult`, whose signature stays as it is, and the immediate reply from `request` goes through the same `deliverPermissionResult`, so the page gets one shape of result by either route. Tests should pin down a bare Activity, an Activity under two wrappers, and an application context with the permission granted and denied, for both calls. In the application-context cases the callback should fire exactly once and `PermissionManager` should not be asked for a dialog.

@@ -2,13 +2,18 @@
  * Exposes the microphone permission to the window bridge as ZMMicrophonePermission. A check call
  * answers at once with a ZMASPermissionResult whose status is the GRANTED or DENIED type string. A
  * request call hands the Activity and a PickerLifecycleListener holding the callback to
- * PermissionManager. The public static onPermissionResult turns a granted boolean into the same
- * kind of result.
+ * PermissionManager, or answers at once with the current status when the context leads to no
+ * Activity. The public static onPermissionResult turns a granted boolean into the same kind of
+ * result.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack;
 import com.brivitro.framework.zmas.window.annotation.ZMASWindowApi;
@@ -31,19 +36,42 @@
 
     @ZMASWindowMethod(name = "request")
     public void applyPermission(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
-        // The request context is cast to Activity, so a non-Activity context throws
-        // ClassCastException here. This method never calls callBack itself; any reply goes through
-        // the listener.
-        PermissionManager.getInstance().request((Activity) request.getContext(), new PickerLifecycleListener(callBack, 4), PERMISSIONS);
+        Context context = request.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            // Without an Activity no dialog can be shown, so the reply is the current status.
+            deliverPermissionResult(callBack, isGranted(context));
+            return;
+        }
+        // From here on any reply goes through the listener.
+        PermissionManager.getInstance().request(activity, new PickerLifecycleListener(callBack, 4), PERMISSIONS);
     }
 
     @ZMASWindowMethod(name = "check")
     public void checkPermission(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
-        ZMASPermissionResult result = new ZMASPermissionResult();
-        // A true from PermissionManager.check maps to GRANTED and false to DENIED. No dialog is
-        // involved, and the callback fires before this method returns.
-        result.status = PermissionManager.getInstance().check((Activity) request.getContext(), PERMISSIONS) ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
-        callBack.onCall(result);
+        // No dialog is involved, and the callback fires before this method returns.
+        deliverPermissionResult(callBack, isGranted(request.getContext()));
+    }
+
+    /**
+     * Asks PermissionManager when there is an Activity, and the context itself when there is none.
+     */
+    private boolean isGranted(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            return context.checkPermission(PERMISSIONS[0], Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionManager.getInstance().check(activity, PERMISSIONS);
+    }
+
+    /**
+     * Follows ContextWrapper layers down to an Activity; null when the context leads to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void deliverPermissionResult(ZMASWindowApiCallBack<ZMASPermissionResult> callBack, boolean isGranted) {
